The login reminder always shows whatever text the layout carries, even though the message view is already bound. Callers that block commenting or other actions cannot say why they need a login. Callers should be able to pass their own message, and the existing calls must behave as before.

Today `newInstance()` builds an empty arguments `Bundle`. The `mUpdateInfo` TextView is bound through `@BindView(R.id.update_info)`, but `onCreateView` never writes to it. So the reminder text is fixed by `dialog_remind_login`. Several comment-related callers and a login guard all show the same dialog, and none of them can explain their own context. The bound but unused view is the obvious place for a caller-supplied message.

I want to keep the fragment-arguments pattern the factory already sets up. Passing the text through a setter or a constructor would not survive the fragment being recreated, but the arguments bundle does. So I add a `newInstance(@Nullable CharSequence message)` overload. It calls the existing `newInstance()` and then puts the message into the same bundle under a private key. `newInstance()` itself stays untouched, so every current call still gets an empty bundle and the layout's own text. I use `CharSequence` rather than `String` so that styled text from resources also works. The key stays private because nothing outside the fragment should read it.

In `onCreateView` I read the message only after `ButterKnife.bind`, because `mUpdateInfo` is null before that. I apply it only when the arguments exist and the message is non-null and non-empty. An empty or null message therefore falls back to the layout text instead of blanking the view. The window setup, `setCancelable(false)` and the two click listeners stay exactly as they are.

Take `newInstance("Log in to post a comment")`. The bundle now holds that text, and after binding `mUpdateInfo` shows "Log in to post a comment". Under the present code there is no way to pass it at all. `newInstance()` and `newInstance(null)` both leave the key absent or null, so the view keeps whatever `dialog_remind_login` defines, as it does today. A test should cover both paths: a supplied message lands in `mUpdateInfo`, and the plain factory leaves the layout text in place.

@@ -40,6 +40,18 @@
     @BindView(R.id.refuse)
     PressAlphaTextView mRefuse;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom reminder text. A null or empty message keeps the text from
+     * the layout.
+     */
+    public static RemindLoginDialog newInstance(@Nullable CharSequence message) {
+        RemindLoginDialog fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_MESSAGE, message);
+        return fragment;
+    }
+
     public static RemindLoginDialog newInstance() {
         Bundle args = new Bundle();
         RemindLoginDialog fragment = new RemindLoginDialog();
@@ -63,6 +75,13 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_remind_login, container);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                mUpdateInfo.setText(message);
+            }
+        }
         mRefuse.setOnClickListener(new RemindLoginConfirmListener(this));
         mStar.setOnClickListener(new RemindLoginCloseListener(this));
         return view;
